When a pull-to-refresh of the live TV channel list succeeds but the server returns no channels, the previous channels stay on screen. Users can still tap channels that are no longer offered. A successful refresh that comes back empty should clear the list and show the no-data view. A failed request, which gives no list at all, should still leave the current rows in place.

The result handler in `onPostExecute` casts `liveAction.getData()` to an `ArrayList<TVLiveModel>`. It only touches the adapter when that list is non-null and non-empty. In that case it clears on refresh and calls `setList(datas, true)`. Every other outcome falls into one `else` branch. That branch never clears the adapter. It only shows `uiNotDataView` when `isRefresh && hasData(liveAdapter)`. So a null result and an empty list are treated the same. An empty list is most likely the server saying "there are no channels right now". A null is most likely a failed or unparsable request. In the empty case the stale rows survive a refresh that explicitly replaced the data, and each row still routes through `onItemclickCallBack` to `CommonTemplate.skipToLive` with an outdated model.

My fix splits the two cases. A non-null, empty list on a refresh empties the adapter and shows the no-data view unconditionally. The adapter is empty at that point, so no `hasData` check is needed to decide. The null case keeps its current behaviour, including the existing `hasData` condition, so a flaky network never wipes channels the user is looking at. I put the emptying in a small private helper placed before `onLoadData`. Inlining it would make the callback longer for a single case. The helper calls `liveAdapter.clear()` and then `liveAdapter.setList(new ArrayList<TVLiveModel>(), true)`. The fragment already uses that call to hand lists to the adapter, and the `true` flag is probably what triggers the redraw. That way I don't rely on `clear()` notifying the list on its own. I considered clearing the adapter for every empty or null result, but that would punish transient failures. I also considered reinterpreting `hasData`, but its meaning lives outside this code and still has to be checked, so I leave it alone.

Non-refresh results need no separate path. Load-more is switched off in `initData` with `showLoadMore(false)`, so `isRefresh` should always be true here. If it ever is false with an empty list, the result falls through to the old branch and nothing happens, as today. `stopRefresh()` still runs after every branch, so the progress that `startRefresh` began always ends. The offline path in `onLoadData` sends no request and is untouched. The comment on the old `else` branch currently says null or empty results keep the rows. It has to say that only a null result does.

Here is an example. Suppose the list shows 5 channels and a refresh returns an empty `ArrayList`. Today all 5 rows remain, and the no-data view appears only if `hasData(liveAdapter)` happens to be true. With the fix, the adapter holds 0 rows and `uiNotDataView` is shown. Now suppose the same refresh yields `null`. Both today and after the fix, the 5 rows stay and the `hasData` rule decides the view. A test should pin down both outcomes. It should also pin down that a non-empty refresh still replaces rather than appends.

@@ -88,9 +88,13 @@
 					liveAdapter.setList(datas, true);
 					
 					uiNotDataView.gone();
+				}else if(datas != null && isRefresh){
+					// A successful refresh that returns no channels empties the list, so rows
+					// the server no longer offers do not stay on screen.
+					clearLiveList();
 				}else{
-					// A null or empty result leaves the current rows in place; the no-data view
-					// appears only on a refresh when hasData reports true.
+					// A null result (the request probably failed) leaves the current rows in
+					// place; the no-data view appears only on a refresh when hasData reports true.
 					if(isRefresh && hasData(liveAdapter)){
 						uiNotDataView.show();
 					}
@@ -101,6 +105,16 @@
 			}
 			
 		});
+	}
+	
+	/***
+	 * 刷新返回空列表时清空已有条目并显示无数据视图
+	 */
+	private void clearLiveList(){
+		
+		liveAdapter.clear();
+		liveAdapter.setList(new ArrayList<TVLiveModel>(), true);
+		uiNotDataView.show();
 	}
 	
 	@Override
